Stored request logs are always trimmed to the same fixed limits: 50 headers, a 1,000-character body, and header keys and values of 150 characters. Those numbers are right for most traffic. Some callers need more of a payload kept, for example when debugging a rule whose interesting part sits past the first thousand characters. Others want less kept. Serialization should accept caller-chosen trimming limits. When a caller gives none, today's defaults and output must stay exactly as they are. Negative limits should be rejected up front rather than failing later, halfway through serialization.

Right now the trimming rules are wired straight into the serializers. `serializeRequest` and `serializeResponse` compare the header map size against `MAX_HEADER_COUNT` and the body length against `MAX_BODY_SIZE`. They then hand oversized header maps to `reduceHeaderCount`, which cuts each key and value to the private `MAX_HEADER_LEN` of 150. Nobody can ask for different numbers. `convert(UUID, JamulatorRule, RequestLogRecord)` calls both serializers with no other input, so everything written through it gets the same cut.

That is the gap. The point of storing these records is to look at them later. How much of a request is worth keeping depends on the caller, not on this class. A 2,500-character body is saved as its first 1,000 characters, and the rest is gone for good. Converting back does not restore it; the doc comment on `convert` says as much. A caller who knows a particular rule carries large payloads has no way to keep more.

I want to bundle the three numbers into one small immutable value: a public static nested class `Limits` with public final `maxHeaderCount`, `maxBodySize` and `maxHeaderLen` fields. It also gets a `DEFAULT` instance built from `MAX_HEADER_COUNT`, `MAX_BODY_SIZE` and `MAX_HEADER_LEN`. Since it is nested, it can read the private `MAX_HEADER_LEN` without widening that constant's visibility. All three constants are compile-time constants, so building `DEFAULT` in a static field of the nested class has no initialisation-order trap.

I considered adding three bare int parameters to each method instead. I rejected it. Three adjacent ints are easy to pass in the wrong order, and the same triple would have to be threaded through `convert`, both serializers and `reduceHeaderCount`. A single object keeps every signature short. It also leaves room for one more limit later without touching every overload again. I also considered mutable static setters on the class. I rejected those too: they would make the limits global state shared by every caller, which is exactly the coupling this is meant to remove.

The existing public trimming methods keep their signatures, and each delegates with `Limits.DEFAULT`. `convert(id, rule, log)` forwards to a new four-argument `convert`. `serializeRequest(request)` and `serializeResponse(response)` forward to new two-argument versions. `LogsService` calls the three-argument `convert` and the one-argument `serializeResponse`, and both still compile and behave as before. `convertList` uses the method reference `LogConversionUtils::convert` as a function from `SerializedLog`. The new four-argument overload cannot match that shape, so the reference stays unambiguous.

Inside the new serializer bodies, each use of a constant becomes the matching field of `limits`. That covers the size comparisons, the numbers passed to the "Reducing header count" and "Reducing body size" info messages, and the `substring` bounds. With `DEFAULT`, those messages print the same 50 and 1,000 they print today, so log output for existing callers does not move.

`reduceHeaderCount` takes the limits as a second parameter. It uses `maxHeaderCount` for the stream `limit` and `maxHeaderLen` for both key and value trimming, including the value printed in the warnings. It is private, so nothing outside depends on its signature.

Validation goes in the `Limits` constructor. A negative `maxHeaderCount` would make `Stream.limit` throw. A negative body or header length would make `substring(0, n)` throw `StringIndexOutOfBoundsException`. Both failures would happen only when a long enough payload happened to arrive, deep inside serialization and far from the mistake. Rejecting negatives with an `IllegalArgumentException` that names all three values moves the failure to the point where the bad limits are created.

Zero is allowed and has a clear meaning. A `maxBodySize` of 0 stores any non-empty body as an empty string, since any length above 0 triggers the cut. A `maxHeaderCount` of 0 turns any non-empty header map into an empty one. A `maxHeaderLen` of 0 cuts keys to empty strings once reduction runs. The later entry then wins the merge, leaving at most one entry under the empty key. That is odd, but it is what the existing merge function does for colliding keys, and the doc comment already describes it.

I deliberately keep one existing behaviour: key and value length trimming still happens only inside the header-count branch. A request with no more headers than the limit keeps headers of any length. Changing that would alter what gets stored for default callers, and that is not what this task is about. The comment stating the rule mentions 50 headers, though, and with configurable limits that is only true of the default. I reword it in terms of `limits.maxHeaderCount`. The `serializeRequest` doc gets "with the default limits" in front of its 2,500-to-1,000 example, and the `reduceHeaderCount` doc now names the fields and gives 50 and 150 as the defaults.

Two worked examples. Take a request with a 2,500-character body and 10 short headers. Today, and through `serializeRequest(request)` afterwards, it logs "Reducing body size from 2500 to 1000 from request" and stores the first 1,000 characters. Through `serializeRequest(request, new Limits(50, 4000, 150))`, the length check 2,500 > 4,000 fails, no message is logged, and the whole body is stored.

Now take a response with 60 headers, one of them with a 300-character value. By default, 60 > 50, so reduction keeps 50 entries in iteration order. If the long header is among them, its value is cut to 150. With `new Limits(100, 1000, 150)`, 60 > 100 is false, so all 60 headers are kept and the 300-character value survives untouched. That follows from the branch-only trimming described above.

A null `limits` passed to a new overload with a request that has headers or a body throws a `NullPointerException` at the first field access. A null request still returns null before `limits` is read. I leave that as is: the delegating overloads always pass `DEFAULT`, and a null limits object is a plain programming error.

Tests should pin down several things. Output from the one-argument serializers must be byte-for-byte identical to output from the explicit `Limits.DEFAULT` call. A body longer than 1,000 characters but within a larger custom limit must be stored whole. A custom header count must control both whether reduction happens and how many entries remain. A custom `maxHeaderLen` must cut keys and values to that length once reduction runs. The constructor must throw for each negative argument. Finally, a zero body limit must store an empty string.

@@ -26,17 +26,52 @@
     private static final int MAX_HEADER_LEN = 150;
 
     /**
+     * Trimming limits applied to a request or response before it is stored. DEFAULT holds
+     * MAX_HEADER_COUNT, MAX_BODY_SIZE and a header key/value length of 150 characters, which are
+     * used whenever no limits are given.
+     */
+    public static final class Limits {
+
+        public static final Limits DEFAULT = new Limits(MAX_HEADER_COUNT, MAX_BODY_SIZE, MAX_HEADER_LEN);
+
+        public final int maxHeaderCount;
+
+        public final int maxBodySize;
+
+        public final int maxHeaderLen;
+
+        public Limits(int maxHeaderCount, int maxBodySize, int maxHeaderLen) {
+            if (maxHeaderCount < 0 || maxBodySize < 0 || maxHeaderLen < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Limits must not be negative: headerCount=%d, bodySize=%d, headerLen=%d",
+                        maxHeaderCount, maxBodySize, maxHeaderLen));
+            }
+            this.maxHeaderCount = maxHeaderCount;
+            this.maxBodySize = maxBodySize;
+            this.maxHeaderLen = maxHeaderLen;
+        }
+    }
+
+    /**
      * The rule may be null. Request and response are stored trimmed, so converting back does not
      * restore dropped headers or body text.
      */
     public static SerializedLog convert(UUID id, @Nullable JamulatorRule rule, RequestLogRecord log) {
+        return convert(id, rule, log, Limits.DEFAULT);
+    }
+
+    /**
+     * Same as convert(UUID, JamulatorRule, RequestLogRecord), but trims the request and response
+     * with the given limits instead of the defaults.
+     */
+    public static SerializedLog convert(UUID id, @Nullable JamulatorRule rule, RequestLogRecord log, Limits limits) {
         return new SerializedLog(
                 id,
                 log.incoming,
                 log.startTime,
                 log.error,
-                serializeResponse(log.response),
-                serializeRequest(log.request),
+                serializeResponse(log.response, limits),
+                serializeRequest(log.request, limits),
                 rule);
     }
 
@@ -60,23 +95,31 @@
 
     /**
      * Returns null for null. Works on a clone so the caller's request keeps its full headers and
-     * body. The body is cut by characters, not bytes: a 2,500-character body is stored as its
-     * first 1,000.
+     * body. The body is cut by characters, not bytes: with the default limits a 2,500-character
+     * body is stored as its first 1,000.
      */
     public static byte[] serializeRequest(HttpRequest request) {
+        return serializeRequest(request, Limits.DEFAULT);
+    }
+
+    /**
+     * Same as serializeRequest(HttpRequest), but trims with the given limits instead of the
+     * defaults.
+     */
+    public static byte[] serializeRequest(HttpRequest request, Limits limits) {
         if (request == null) return null;
         // Timing covers cloning, trimming and serialization.
         long t1 = System.currentTimeMillis();
         HttpRequest requestCopy = request.clone();
-        // Keys and values are trimmed only inside this branch, so a request with 50 or fewer
-        // headers keeps headers of any length.
-        if (requestCopy.headers != null && requestCopy.headers.size() > MAX_HEADER_COUNT) {
-            Logger.info("Reducing header count from {} to {} from request", requestCopy.headers.size(), MAX_HEADER_COUNT);
-            requestCopy.headers = reduceHeaderCount(requestCopy.headers);
-        }
-        if (requestCopy.body != null && requestCopy.body.length() > MAX_BODY_SIZE) {
-            Logger.info("Reducing body size from {} to {} from request", requestCopy.body.length(), MAX_BODY_SIZE);
-            requestCopy.body = requestCopy.body.substring(0, MAX_BODY_SIZE);
+        // Keys and values are trimmed only inside this branch, so a request with no more headers
+        // than limits.maxHeaderCount keeps headers of any length.
+        if (requestCopy.headers != null && requestCopy.headers.size() > limits.maxHeaderCount) {
+            Logger.info("Reducing header count from {} to {} from request", requestCopy.headers.size(), limits.maxHeaderCount);
+            requestCopy.headers = reduceHeaderCount(requestCopy.headers, limits);
+        }
+        if (requestCopy.body != null && requestCopy.body.length() > limits.maxBodySize) {
+            Logger.info("Reducing body size from {} to {} from request", requestCopy.body.length(), limits.maxBodySize);
+            requestCopy.body = requestCopy.body.substring(0, limits.maxBodySize);
         }
         byte[] result = ObjectMapperBinaryConverter.convertToBytes(requestCopy);
         long time = System.currentTimeMillis() - t1;
@@ -95,16 +138,24 @@
      * Same steps as serializeRequest, applied to the response.
      */
     public static byte[] serializeResponse(HttpResponse response) {
+        return serializeResponse(response, Limits.DEFAULT);
+    }
+
+    /**
+     * Same as serializeResponse(HttpResponse), but trims with the given limits instead of the
+     * defaults.
+     */
+    public static byte[] serializeResponse(HttpResponse response, Limits limits) {
         if (response == null) return null;
         long t1 = System.currentTimeMillis();
         HttpResponse responseCopy = response.clone();
-        if (responseCopy.headers != null && responseCopy.headers.size() > MAX_HEADER_COUNT) {
-            Logger.info("Reducing header count from {} to {} from response", responseCopy.headers.size(), MAX_HEADER_COUNT);
-            responseCopy.headers = reduceHeaderCount(responseCopy.headers);
-        }
-        if (responseCopy.body != null && responseCopy.body.length() > MAX_BODY_SIZE) {
-            Logger.info("Reducing body size from {} to {} from response", responseCopy.body.length(), MAX_BODY_SIZE);
-            responseCopy.body = responseCopy.body.substring(0, MAX_BODY_SIZE);
+        if (responseCopy.headers != null && responseCopy.headers.size() > limits.maxHeaderCount) {
+            Logger.info("Reducing header count from {} to {} from response", responseCopy.headers.size(), limits.maxHeaderCount);
+            responseCopy.headers = reduceHeaderCount(responseCopy.headers, limits);
+        }
+        if (responseCopy.body != null && responseCopy.body.length() > limits.maxBodySize) {
+            Logger.info("Reducing body size from {} to {} from response", responseCopy.body.length(), limits.maxBodySize);
+            responseCopy.body = responseCopy.body.substring(0, limits.maxBodySize);
         }
         byte[] result = ObjectMapperBinaryConverter.convertToBytes(responseCopy);
         long time = System.currentTimeMillis() - t1;
@@ -118,20 +169,21 @@
     }
 
     /**
-     * Keeps the first 50 entries in the map's iteration order, then trims keys and values to 150
-     * characters. Keys must not be null. Null values become "Null" because Collectors.toMap
-     * rejects null values. If two keys share their first 150 characters, the later entry wins.
-     */
-    private static Map<String, String> reduceHeaderCount(Map<String, String> headers) {
+     * Keeps the first limits.maxHeaderCount entries in the map's iteration order, then trims keys
+     * and values to limits.maxHeaderLen characters (50 and 150 with the default limits). Keys must
+     * not be null. Null values become "Null" because Collectors.toMap rejects null values. If two
+     * keys share their first limits.maxHeaderLen characters, the later entry wins.
+     */
+    private static Map<String, String> reduceHeaderCount(Map<String, String> headers, Limits limits) {
         return headers.entrySet()
                 .stream()
-                .limit(MAX_HEADER_COUNT)
+                .limit(limits.maxHeaderCount)
                 .collect(Collectors.toMap(
                     entry -> {
                         String key = entry.getKey();
-                        if (key.length() > MAX_HEADER_LEN) {
-                            Logger.warn("Header key '{}' exceeded max length ({}), trimming.", key, MAX_HEADER_LEN);
-                            key = key.substring(0, MAX_HEADER_LEN);
+                        if (key.length() > limits.maxHeaderLen) {
+                            Logger.warn("Header key '{}' exceeded max length ({}), trimming.", key, limits.maxHeaderLen);
+                            key = key.substring(0, limits.maxHeaderLen);
                         }
                         return key;
                     },
@@ -140,9 +192,9 @@
                         if (value == null) {
                             Logger.warn("Header value for key '{}' contains null value.", entry.getKey());
                             return "Null";
-                        } else if (value.length() > MAX_HEADER_LEN) {
-                            Logger.warn("Header value for key '{}' exceeded max length ({}), trimming.", entry.getKey(), MAX_HEADER_LEN);
-                            value = value.substring(0, MAX_HEADER_LEN);
+                        } else if (value.length() > limits.maxHeaderLen) {
+                            Logger.warn("Header value for key '{}' exceeded max length ({}), trimming.", entry.getKey(), limits.maxHeaderLen);
+                            value = value.substring(0, limits.maxHeaderLen);
                         }
                         return value;
                     },
